The colour picker does more work than it needs to each time a row is drawn or a value is confirmed. Every redraw goes back to the row container and searches the row's view tree again for the swatch and the label. Every confirmed entry compiles the #RRGGBB check from scratch. Re-entering the colour a row already has still redraws it. For the longer lists, such as per-pitch colours, this adds up. Rows should be redrawn without repeated lookups, and confirming a colour should be cheap. What is accepted or rejected, and what OK and Cancel do, must stay exactly as it is.

Today onCreate inflates one row per entry in items, adds it to rows and calls showRow(i). showRow fetches the row with rows.getChildAt(i), then calls findViewById on it twice, once for R.id.colorSwatch and once for R.id.colorLabel. It sets the swatch background from Color.parseColor(values.get(i)) and sets the label to the item label, two spaces and the value. editColor calls showRow(i) again after each accepted entry. Every redraw therefore repeats the same child lookup and the same two view tree searches, even though the row's views never change once inflated.

The inflation loop also asks the activity for its inflater on every pass with getLayoutInflater(). That call is not expensive on its own, but it is pointless inside the loop. The per-entry validation in the text callback uses String.matches with the pattern "#[0-9A-F]{6}", and String.matches compiles a fresh Pattern on every call. If the user enters an unchanged value, for example "#abcdef" on a row that already holds "#ABCDEF", the code still writes the same string back, parses it again and sets the same text.

The list for note pitches is probably the longer of the two that VisualSettingsActivity opens. The channel list is probably sixteen entries. In both cases the cost scales with the number of rows, and editing a colour repeats the work for that row.

My plan is to look up each row's swatch and label once, at inflation time, and keep them in two lists, swatches and labels, indexed the same way as items and values. showRow then reads the value once into a local and uses the stored views directly, with no getChildAt and no findViewById. The inflater is fetched once before the loop. The lists get ensureCapacity with items.size() so they do not resize while filling. The colour check becomes one static compiled Pattern, used through matcher(c).matches(). That has the same full-match semantics as String.matches, so acceptance does not change.

One alternative is to tag each row with a holder object through setTag and read it back in showRow. That still needs rows.getChildAt(i) and a cast on every redraw. Plain lists indexed by i fit better with how values is already kept in step with items. A second alternative is to drop the separate values list and parse colours into ints up front. That would change what okClick writes back into items, and callers read those strings, so values stays as it is.

Behaviour must stay identical. Trimming and upper-casing still happen before the check. For input " #ff8000", c becomes "#FF8000". It matches today's pattern and the compiled one alike, so it is stored and the row shows "#FF8000". For input "#F80", c is "#F80". Both versions reject it and show the same error message, built from the untrimmed text. The new early return applies only when c equals the current value. In that case values.set would store an equal string and showRow would draw exactly what is already there, so skipping both changes nothing visible. A rejected value still returns before that comparison.

One subtle difference deserves a note. showRow used to index rows by child position, so it silently relied on colorRows holding nothing but these rows. The stored views come straight from each inflated row, so that assumption goes away. The layout probably contains only the rows anyway, so the drawing does not change. The early return from handleMissing still happens before any list is touched, so a missing items list behaves as before. onCreate still clears accepted first. okClick and cancelClick are untouched, so OK still copies values into items, sets accepted and RESULT_OK, and Cancel still leaves items alone. The comment above Color.parseColor stays true, because the initial values are still parsed there. I reword the view comment to say where the views now come from.

Two new imports are needed, android.view.LayoutInflater and java.util.regex.Pattern. No public name changes: title, items, accepted and channelColorRequest stay as they are, so the settings screen and the Robolectric test compile and behave as today. The three lists are only ever filled together inside the loop, so their indexes cannot drift apart.

A test should pin down that a lower-case entry with surrounding spaces is stored upper-cased after OK. It should check that a short form such as "#F80" leaves the value unchanged and shows the error. It should check that re-entering the current value leaves items identical after OK. The existing check that item 2 ends up "#ABCDEF" after OK, and stays unchanged after Cancel, must keep passing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.lorvira.midiloops.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** Edits the colours of items on a working copy; OK writes them back and sets accepted. */
 public class ColorPickerActivity extends BaseActivity {
@@ -23,7 +25,12 @@
     public static String title;
     public static ArrayList<ColorItem> items;
     public static boolean accepted;
+    // Compiled once instead of on every String.matches call.
+    private static final Pattern hexColor = Pattern.compile("#[0-9A-F]{6}");
     private final ArrayList<String> values = new ArrayList<>();
+    // Swatch and label of each row, looked up once when the row is inflated; same index as values.
+    private final ArrayList<View> swatches = new ArrayList<>();
+    private final ArrayList<TextView> labels = new ArrayList<>();
     private ViewGroup rows;
 
     @Override
@@ -36,9 +43,17 @@
         if (handleMissing(null, items)) return;
         ((TextView) findViewById(R.id.tvColorTitle)).setText(title);
         rows = findViewById(R.id.colorRows);
-        for (int i = 0; i < items.size(); i++) {
+        int count = items.size();
+        values.ensureCapacity(count);
+        swatches.ensureCapacity(count);
+        labels.ensureCapacity(count);
+        // One inflater for all rows instead of asking the activity for it per row.
+        LayoutInflater inflater = getLayoutInflater();
+        for (int i = 0; i < count; i++) {
             values.add(items.get(i).value);
-            View row = getLayoutInflater().inflate(R.layout.color_row, rows, false);
+            View row = inflater.inflate(R.layout.color_row, rows, false);
+            swatches.add(row.findViewById(R.id.colorSwatch));
+            labels.add((TextView) row.findViewById(R.id.colorLabel));
             // Effectively final copy of i for the click lambda.
             int n = i;
             row.setOnClickListener(v -> editColor(n));
@@ -48,11 +63,12 @@
     }
 
     private void showRow(int i) {
-        View row = rows.getChildAt(i);
+        String value = values.get(i);
+        // Views come from the lists filled in onCreate, so a redraw searches no view tree.
         // Color.parseColor throws on a string it cannot parse, so the initial item values must be
         // valid colour strings.
-        row.findViewById(R.id.colorSwatch).setBackgroundColor(Color.parseColor(values.get(i)));
-        ((TextView) row.findViewById(R.id.colorLabel)).setText(items.get(i).label + "  " + values.get(i));
+        swatches.get(i).setBackgroundColor(Color.parseColor(value));
+        labels.get(i).setText(items.get(i).label + "  " + value);
     }
 
     private void editColor(int i) {
@@ -62,10 +78,12 @@
                 // Trimmed and upper-cased before checking, so " #ff8000" is stored as "#FF8000";
                 // short forms such as #F80 and forms with alpha are rejected.
                 String c = text.trim().toUpperCase();
-                if (!c.matches("#[0-9A-F]{6}")) {
+                if (!hexColor.matcher(c).matches()) {
                     showError("\"" + text + "\" is no colour: enter it as #RRGGBB, e.g. #FF8000.");
                     return;
                 }
+                // The same colour again changes nothing, so the row need not be redrawn.
+                if (c.equals(values.get(i))) return;
                 values.set(i, c);
                 showRow(i);
             }
